Every child-view getter in the vertical list row holder repeats the same lazy lookup: check the field, call findViewById on the row, cast, store, return. The two SNS slot getters repeat a second, longer version of it that also builds an id name from a prefix and an index. With eleven near-identical blocks, a new row view means copying the pattern again, and a slip in one copy is easy to miss. The lookup logic should live in one place, and every getter should keep returning exactly what it returns today.

Each getter in this holder opens with the same three-line idiom. It checks whether its field is null. If it is, it assigns the field from a cast of mView.findViewById with a fixed R.id constant, and then it returns the field. That covers getListRow, getPlayerLayout, getRegdate, getContent, getBtnPlay, getPlayTime, getTotalPlayTime, getPlayBar and getShortUrl. getSNSIcon and getSNSUserName do the same thing against an array slot. Their only extra step is a call to Util.getResID with the row view's context, a name made from a prefix plus nIndex, and the type "id". Only the field, the cast, the id, and for the slots the prefix differ from one copy to the next.

The duplication is the awkward part. A maintainer adding a row view copies a four-line block and has to change three things in it. If the field name in the null check and the field name in the assignment drift apart, the code still compiles and quietly repeats the lookup on every bind, or returns the wrong view. The two SNS getters differ only in the prefix string and the target array, so they invite the same kind of copy mistake.

I want two small private helpers. The first takes the current cached view and a resource id. It returns the cached view if there is one, and otherwise returns mView.findViewById for that id. The second takes the cached view, a prefix and an index. It returns the cached view if there is one. Otherwise it resolves the id through Util.getResID(mView.getContext(), prefix + nIndex, "id") and looks it up. Each getter then becomes one assignment and a return, for example listRow = (LinearLayout) findView(listRow, R.id.list_row). The SNS icon getter becomes snsImg[nIndex] = (ImageView) findIndexedView(snsImg[nIndex], "icon_sns_", nIndex).

I considered making the helper generic so it could return T and drop the cast at each call site. That would need an unchecked cast inside the helper, and nothing else in this class uses generics. Explicit casts at the call sites match the existing style and keep a wrong-type view failing with ClassCastException at the same point as now. I also considered replacing the fields with one map keyed by resource id. That would change how the holder stores its state. It would also make the SNS arrays, which the class documentation ties to indexes 0 to 3, behave differently. The fields stay as they are, and only the lookup moves.

Assigning the field back from the helper's result on every call is harmless. When the field is already set, the helper returns the same reference and the assignment writes it back unchanged. No findViewById or getResID call happens on that path. That keeps the property the header comment describes: later binds of a recycled row skip the lookup.

The null case behaves as before. If findViewById finds nothing, the helper returns null, the field stays null, and the next call searches again. This is exactly what the header comment promises, so that comment stays accurate without changes. The per-method comments on getSNSIcon and getSNSUserName also stay true. The icon getter still resolves the id named icon_sns_ plus the index through Util.getResID with the row view's context, and the name getter still uses txt_sns_ and caches in snsUsername.

The bounds behaviour of the SNS getters needs a close look, because the field comment states it explicitly: indexes outside 0 to 3 throw ArrayIndexOutOfBoundsException. In the new form, snsImg[nIndex] is read as an argument to the helper before anything else can happen, so an index of 4 or -1 throws the same exception before getResID is called. The old code threw at the null check for the same reason. Callers bind these slots in a loop over i and pass that index straight in, so any in-range index still works exactly as today.

Here is an example with getSNSIcon(2) on a freshly inflated row. Today, snsImg[2] is null, so the code resolves "icon_sns_2", finds the ImageView, stores it in snsImg[2] and returns it. A second call sees a non-null slot and returns it directly. With the helper, the first call passes null, the helper resolves "icon_sns_2" and returns the view, and the getter stores and returns it. The second call passes the stored view and gets it straight back without touching Util.getResID. For getSNSIcon(4), the old and new code both throw ArrayIndexOutOfBoundsException.

A second example is getRegdate on a row whose layout has no regdate view. Today findViewById returns null, regdate stays null, and the getter returns null. A later call repeats the search. With the helper, findView(null, R.id.regdate) returns null, the field is assigned null, null is returned, and the next call searches again. The result and the lookup count are identical.

No public signature changes. The adapter holds both a field-level holder and a per-row holder, builds the holder from convertView, and calls every one of these getters, including the indexed ones with a loop variable. Every one of those calls still compiles and gets the same view. The two helpers are private, so nothing outside the class can come to depend on them. The new code needs no new import, because View and Util are already imported and Util.getResID is already called with the same arguments.

A test should pin down the lookup counts. With a mocked View, two calls to a getter should return the same instance while findViewById is invoked once. A getter whose lookup yields null should invoke findViewById again on the next call. getSNSIcon and getSNSUserName should resolve "icon_sns_" and "txt_sns_" names for the requested index and cache the two arrays independently. An index of 4 should still raise ArrayIndexOutOfBoundsException.

The eleven getters sit in one run of neighbouring methods. I will reshape the run in one pass and put the two helpers after the last getter, so the public methods stay first in the file, in the order readers already know.

@@ -41,16 +41,12 @@
 	}
 
 	public LinearLayout getListRow() {
-		if (listRow == null) {
-			listRow = (LinearLayout) mView.findViewById(R.id.list_row);
-		}
+		listRow = (LinearLayout) findView(listRow, R.id.list_row);
 		return listRow;
 	}
 
 	public LinearLayout getPlayerLayout() {
-		if (playerLayout == null) {
-			playerLayout = (LinearLayout) mView.findViewById(R.id.player_layout);
-		}
+		playerLayout = (LinearLayout) findView(playerLayout, R.id.player_layout);
 		return playerLayout;
 	}
 
@@ -59,10 +55,7 @@
 	 * context, e.g. icon_sns_2 for index 2.
 	 */
 	public ImageView getSNSIcon(int nIndex) {
-		if (snsImg[nIndex] == null) {
-			int nResID = Util.getResID(mView.getContext(), "icon_sns_" + nIndex, "id");
-			snsImg[nIndex] = (ImageView) mView.findViewById(nResID);
-		}
+		snsImg[nIndex] = (ImageView) findIndexedView(snsImg[nIndex], "icon_sns_", nIndex);
 		return snsImg[nIndex];
 	}
 
@@ -71,60 +64,65 @@
 	 * snsUsername.
 	 */
 	public TextView getSNSUserName(int nIndex) {
-		if (snsUsername[nIndex] == null) {
-			int nResID = Util.getResID(mView.getContext(), "txt_sns_" + nIndex, "id");
-			snsUsername[nIndex] = (TextView) mView.findViewById(nResID);
-		}
+		snsUsername[nIndex] = (TextView) findIndexedView(snsUsername[nIndex], "txt_sns_", nIndex);
 		return snsUsername[nIndex];
 	}
 
 	public TextView getRegdate() {
-		if (regdate == null) {
-			regdate = (TextView) mView.findViewById(R.id.regdate);
-		}
+		regdate = (TextView) findView(regdate, R.id.regdate);
 		return regdate;
 	}
 
 	public TextView getContent() {
-		if (content == null) {
-			content = (TextView) mView.findViewById(R.id.content);
-		}
+		content = (TextView) findView(content, R.id.content);
 		return content;
 	}
 
 	public Button getBtnPlay() {
-		if (btnPlay == null) {
-			btnPlay = (Button) mView.findViewById(R.id.btn_play);
-		}
+		btnPlay = (Button) findView(btnPlay, R.id.btn_play);
 		return btnPlay;
 	}
 
 	public TextView getPlayTime() {
-		if (playTime == null) {
-			playTime = (TextView) mView.findViewById(R.id.play_time);
-		}
+		playTime = (TextView) findView(playTime, R.id.play_time);
 		return playTime;
 	}
 
 	public TextView getTotalPlayTime() {
-		if (totalPlayTime == null) {
-			totalPlayTime = (TextView) mView.findViewById(R.id.total_play_time);
-		}
+		totalPlayTime = (TextView) findView(totalPlayTime, R.id.total_play_time);
 		return totalPlayTime;
 	}
 
 	public ProgressBar getPlayBar() {
-		if (playBar == null) {
-			playBar = (ProgressBar) mView.findViewById(R.id.play_bar);
-		}
+		playBar = (ProgressBar) findView(playBar, R.id.play_bar);
 		return playBar;
 	}
 
 	public TextView getShortUrl() {
-		if (shortUrl == null) {
-			shortUrl = (TextView) mView.findViewById(R.id.short_url);
-		}
+		shortUrl = (TextView) findView(shortUrl, R.id.short_url);
 		return shortUrl;
 	}
 
+	/**
+	 * Returns the cached view when there is one, otherwise looks up nResID in the row view.
+	 */
+	private View findView(View cached, int nResID) {
+		if (cached != null) {
+			return cached;
+		}
+		return mView.findViewById(nResID);
+	}
+
+	/**
+	 * Returns the cached view when there is one, otherwise resolves the id named by the prefix
+	 * plus the index through Util.getResID and looks it up in the row view.
+	 */
+	private View findIndexedView(View cached, String prefix, int nIndex) {
+		if (cached != null) {
+			return cached;
+		}
+		int nResID = Util.getResID(mView.getContext(), prefix + nIndex, "id");
+		return mView.findViewById(nResID);
+	}
+
 }
